Saved label lists do not always survive being read back. Each label is stored as JSON followed by "-:_", and reading cuts the stored string wherever those three characters appear, even inside a label's own text. One label whose name contains them is torn into broken fragments, so the whole list fails to load or comes back wrong.

A list should come back with the labels it was saved with, whatever their text contains, at any depth of children. Rows already saved must become readable too, so the stored form has to stay exactly as it is.

The converter writes a list by appending the JSON of each node and then "-:_", the last node included. It reads by calling split with those same three characters and handing every piece to JsonUtils.fromJson. That is only sound if the separator can never occur inside a node's JSON, and nothing on the writing side guarantees it. A label's text is an ordinary string, and a hyphen, a colon and an underscore are all characters that JSON leaves unescaped, so they go into the row as they are.

Take one node with dataId 1, labelName a-:_b and labelType 2. The row is probably {"dataId":1,"labelName":"a-:_b","labelType":2}-:_ in full. The present split returns two pieces, {"dataId":1,"labelName":"a and b","labelType":2}, neither of which is valid JSON. What fromJson does with them depends on JsonUtils, but it probably either throws or gives null. In the first case no label of the row loads, and in the second the list holds two nulls instead of one node.

Nulls would not be harmless either. The screens that use these beans loop over lists of them and read fields such as labelType and childrenList directly, so a null entry would probably surface as a crash some way from its cause.

The tempting cure is to choose a rarer separator or to store one JSON array. Both change the saved form. Every existing row would then need a migration or a second reading path, and a rarer separator only makes the collision less likely. Escaping the underscore while writing would keep the form compatible, but it would do nothing for rows that already hold such a label. Those rows are not damaged: all the information is there, and only the reading is wrong.

So I fix the reader. In valid JSON the sequence "-:_" can only occur inside a quoted string, because outside quotes a minus sign must be followed by a digit. A separator outside quotes is therefore always a real one, and one inside quotes is always text. Telling them apart needs no JSON parser, only a walk along the string that knows where quoted text starts and ends.

The walk has three cases. At a separator it closes the current piece and moves past it. At a double quote it jumps to just after the matching closing quote. At anything else it moves one character on. For the row above, the quotes around a-:_b are skipped as a unit, the only cut falls after the closing brace, and fromJson receives the complete node once. Children need nothing special, because their names are quoted strings inside the parent's JSON and are skipped in the same way.

Escapes are the part that is easy to get wrong. A name such as say "x-:_ is written with its inner quote as \", and a scanner that took that quote for the end of the text would then see the separator as a real one. So a backslash inside quoted text always takes the next character with it. That also covers a name ending in a backslash, written as \\ before the closing quote: the two backslashes are consumed together and the quote still closes the text. The four digits after \u need no care, since they can be neither a quote nor a backslash.

I want everything else split does to hold, because rows without the collision must read as they do today. Split keeps empty pieces at the start and in the middle but drops all empty ones at the end. With J1 and J2 standing for two nodes' JSON, J1-:_-:_J2-:_ gives J1, an empty piece and J2 now, and the new walk gives the same three. The walk also collects the empty remainder after the last separator, so I strip empty pieces from the end afterwards.

That stripping changes the role of the isEmpty check. An empty string split today yields one empty piece, which is why the guard exists. The walk yields that same single empty piece, the stripping takes it away, and the loop runs zero times, so the result is still an empty list without a guard. A row holding only the separator also gives an empty list both before and after. A null row still returns null before any of this is reached.

A row with an unclosed quote behaves differently, and I accept that. The walk would treat everything up to the next quote, or to the end, as text and might join two nodes into one bad piece. A JSON writer does not produce such a row, and its broken piece already goes to fromJson today and fails there in whatever way JsonUtils fails, so I see no case for recovery logic.

The separator is now needed for the writer, for the match and for the length to step over, so it becomes one private constant with its value unchanged and a note that saved rows depend on it. The writer's output is the same character for character. The Arrays import loses its only use, and the comments that describe plain splitting have to describe the new rule instead.

Tests should pin round trips through both converter methods: a name containing "-:_", a child's name containing it, a name with a quote before it, a name ending in a backslash, and two nodes where only the first has the collision. Next to those, a fixed literal row should be read back, so that the stored form itself is pinned, along with null, the empty string and a lone separator. Whether fromJson accepts the empty middle piece still has to be checked, but it receives that piece exactly as before.

@@ -1,14 +1,14 @@
 /*
  * A node in a label tree: an id, a name, a type and a list of child labels. PersonalLabelConverter
  * lets greenDAO store a list of nodes as one string, with each node written as JSON followed by
- * "-:_", and splits the string on that separator when reading it back.
+ * "-:_", and cuts the string at those separators when reading it back. The same characters inside
+ * a label's own text do not count as a separator.
  */
 package com.telvavan.yindui.common.bean;
 
 import utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -66,6 +66,9 @@
 
     public static class PersonalLabelConverter implements PropertyConverter<List<PersonalLabelItemBean>, String> {
 
+        // Part of the stored format, so saved rows depend on this exact value.
+        private static final String SEPARATOR = "-:_";
+
         @Override
         public String convertToDatabaseValue(List<PersonalLabelItemBean> entityProperty) {
             if (entityProperty == null) {
@@ -75,7 +78,9 @@
                 for (PersonalLabelItemBean which : entityProperty) {
                     builder.append(JsonUtils.toJson(which));
                     // The separator also follows the last node, so one node gives "J1-:_".
-                    builder.append("-:_");
+                    // The JSON may contain the same characters in its quoted text, which is
+                    // written as it is; splitNodes tells the two apart.
+                    builder.append(SEPARATOR);
                 }
                 return builder.toString();
             }
@@ -86,19 +91,56 @@
             if (databaseValue == null) {
                 return null;
             } else {
-                List<String> strings = Arrays.asList(databaseValue.split("-:_"));
+                List<String> strings = splitNodes(databaseValue);
                 List<PersonalLabelItemBean> entityProperty = new ArrayList<>();
-                // An empty stored string splits into one empty piece and is filtered out here.
-                // Otherwise every piece goes to fromJson, including empty ones left between
-                // consecutive separators, while split drops the trailing one.
-                if (!databaseValue.isEmpty()) {
-                    for (String string : strings) {
-                        entityProperty.add(JsonUtils.fromJson(string, PersonalLabelItemBean.class));
-                    }
+                // An empty stored string gives no pieces. Otherwise every piece goes to fromJson,
+                // including empty ones left between consecutive separators, while splitNodes
+                // drops those at the end.
+                for (String string : strings) {
+                    entityProperty.add(JsonUtils.fromJson(string, PersonalLabelItemBean.class));
                 }
                 return entityProperty;
             }
         }
+
+        // Cuts the stored string at every separator that stands outside quoted JSON text.
+        private static List<String> splitNodes(String databaseValue) {
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            int index = 0;
+            while (index < databaseValue.length()) {
+                if (databaseValue.startsWith(SEPARATOR, index)) {
+                    pieces.add(databaseValue.substring(start, index));
+                    index += SEPARATOR.length();
+                    start = index;
+                } else if (databaseValue.charAt(index) == '"') {
+                    index = skipQuotedText(databaseValue, index);
+                } else {
+                    index++;
+                }
+            }
+            pieces.add(databaseValue.substring(start));
+            // The last node is followed by a separator too, which leaves an empty piece behind it.
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+            return pieces;
+        }
+
+        // Returns the position just after the quote that closes the text opened at openingQuote,
+        // or the end of the string if it is never closed.
+        private static int skipQuotedText(String databaseValue, int openingQuote) {
+            int index = openingQuote + 1;
+            while (index < databaseValue.length()) {
+                char current = databaseValue.charAt(index);
+                if (current == '"') {
+                    return index + 1;
+                }
+                // A backslash escapes the next character, so an escaped quote closes nothing.
+                index += current == '\\' ? 2 : 1;
+            }
+            return databaseValue.length();
+        }
     }
 
 }
